The weight dialog tests check a good save and three refused saves, but never what happens after a refusal. Nothing checks that correcting the value in the dialog that stays open then stores it and updates the screen. Nothing checks that a saved weight and its BMI band are still shown when the weight screen is opened again. A fractional weight is never tried either. The refusal test also repeats the steps that open the dialog. Cover these cases and make opening the dialog from the weight screen a single step.

The refusal test opens the weight screen and taps the weight field. It then presses save with an empty weight, 499 and 0, checking the error text on the weight field each time. It ends by asserting that the dialog is still showing, that `db.countWeightEntries()` is 0 and that the screen still says "No weight saved yet". That covers refusal well. What it does not cover is the user's next step. After an error the user fixes the number in the same dialog and presses save again. Nothing checks that this second press closes the dialog and writes the entry, or that an earlier refusal leaves the dialog unable to save.

The happy-path test saves 70, 65 and 175 from a fresh dialog. It checks the stored values and the on-screen texts "Last weight", "70.00", "22.86" and "Normal weight". Those texts are read from the same activity that just saved. So the test cannot tell whether the screen shows the weight because it reads the stored entry, or only because the dialog's callback updated the views it already had. Building a new activity after the save and finding the same texts there pins the first behaviour. That matters to a user who closes the screen and returns to it later.

Every test also uses whole numbers. The comment says the saved weight is shown with two decimals, but "70" → "70.00" only shows zeros being padded on. A value such as 72.5 shows that a fractional input is parsed, stored exactly and printed as "72.50". 72.5 is exact in binary floating point, so the `1e-9` tolerance works whether the column is float or double.

For the values: under the new case the dialog first gets "0", which the existing test shows is refused with "The value must be more than zero" while the dialog stays open. It then gets 72.5, 65 and 175. 72.5 / 1.75² = 72.5 / 3.0625 ≈ 23.674, so the BMI text should read "23.67". That lies in the same band as 22.86, so "Normal weight" is expected again. The count of weight entries should be exactly 1, because the refused press stores nothing. For the reopened screen I reuse 70, 65 and 175, so the expected "70.00", "22.86" and "Normal weight" are the ones the existing test already asserts for those inputs.

To check that the corrected press really went through the dialog that stayed open, I compare the dialog returned by the second `save` call with the first one. `save` fetches `ShadowDialog.getLatestDialog()`. If the refusal had closed the dialog and a new one had somehow appeared, the two would differ. `assertSame` states that directly, so I add its static import next to the other JUnit asserts.

Opening the dialog from the weight screen takes three lines: build and set up `WeightActivity`, click `R.id.weight`, and idle the main looper. The refusal test has them, and both new tests need them. I add a small private helper, `openDialog()`, that does those three things and returns the activity. The refusal test then uses it. The happy-path test stays as it is, because it asserts "No weight saved yet" between building the screen and tapping the field. Folding that into the helper would move the assertion to after the tap, and I would rather not change what an existing test checks.

I also considered a helper for the assertions on the saved screen, since "Last weight", the weight text, IMT visibility, the BMI value and the band recur. With different values in each test, the direct assertions read more clearly than a five-argument helper, and they match the style the file already uses. So I keep them inline.

One small sharpening belongs in the happy-path test. It checks the stored weight, goal and height but not that a single save makes a single weight entry. Adding `assertEquals(1, db.countWeightEntries())` there mirrors the zero-count check in the refusal test and catches a save that writes twice.

Edge cases: the new correction test starts from a refusal by zero rather than an empty field. Empty and too-large inputs are already shown to keep the dialog open in the same way. Zero is the refusal nearest to a valid value, and it is the last one the existing test tries before asserting that the dialog is still showing. I pass a goal and height on the corrected press so the BMI can be computed. The switch test already shows that a blank goal and height save the weight, but it does not show a BMI, so it would not help here.

The reopening test builds a second `WeightActivity` while the first is still alive. That should be harmless under Robolectric, since each `buildActivity(...).setup()` gives an independent instance. The screen probably loads its content from `MealDbHelper` in its creation path. That is exactly what the test asserts: if it only filled the views from the dialog callback, the reopened screen would still say "No weight saved yet" and the test would fail.

`Fresh.database()` in `setUp` probably resets the database before each test. The counts of 1 and the "No weight saved yet" starting state in the new tests rely on that, as the existing tests already do. The date key `today` is computed the same way, so `getWeightByDate(today)` finds the entry made in the test.

The file's header comment lists what the tests cover. I extend it to mention that a corrected weight saves in the dialog that stayed open, and that a saved weight still shows when the screen is reopened, so the summary stays true. No existing assertion is loosened or removed. The refusal test loses only its inline opening steps, which the helper now performs identically.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the weight-entry dialog. Opened from the weight screen, it saves weight,
  * goal and height for today, and the screen then shows the last weight and its BMI band. An empty,
- * too large or zero weight keeps it open with an error on the field and nothing saved. Turning on
- * the drawer's weight switch when no weights exist opens it, and saving sets the weight
- * preference.
+ * too large or zero weight keeps it open with an error on the field and nothing saved; correcting
+ * the weight in that same open dialog then saves it. A saved weight still shows, with its BMI band,
+ * when the weight screen is opened again. Turning on the drawer's weight switch when no weights
+ * exist opens it, and saving sets the weight preference.
  */
 package weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the weight screen and taps its weight field, which shows the weight dialog. */
+    private static WeightActivity openDialog() {
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        activity.findViewById(R.id.weight).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void weightSavedFromTheWeightScreenShowsWithItsBmiBand() {
         WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
@@ -94,6 +104,8 @@
         assertEquals(70, db.getWeightByDate(today).getWeight(), 1e-9);
         assertEquals(65, db.getBodyValue(today, 0).getValue(), 1e-9);
         assertEquals(175, db.getBodyValue(today, 1).getValue(), 1e-9);
+        // One save makes exactly one weight entry.
+        assertEquals(1, db.countWeightEntries());
         assertEquals("Last weight", text(activity, R.id.weight_first_time_text));
         // The saved weight is shown with two decimals.
         assertEquals("70.00", text(activity, R.id.weight_first_time_weight));
@@ -105,9 +117,7 @@
 
     @Test
     public void dialogRefusesAnEmptyOrOutOfRangeWeight() {
-        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
-        activity.findViewById(R.id.weight).performClick();
-        idle();
+        WeightActivity activity = openDialog();
 
         // A refused save leaves the dialog open, so the next two presses reuse it, and each press
         // replaces the weight field's error.
@@ -123,6 +133,42 @@
         // None of the three presses stored anything.
         assertEquals(0, db.countWeightEntries());
         assertEquals("No weight saved yet", text(activity, R.id.weight_first_time_text));
+    }
+
+    @Test
+    public void aCorrectedWeightSavesAfterARefusal() {
+        WeightActivity activity = openDialog();
+
+        // The refused press keeps the dialog open for the corrected values.
+        AlertDialog dialog = save("0", "", "");
+        assertTrue(dialog.isShowing());
+        AlertDialog corrected = save("72.5", "65", "175");
+
+        assertSame(dialog, corrected);
+        assertFalse(dialog.isShowing());
+        // Only the corrected press stored an entry.
+        assertEquals(1, db.countWeightEntries());
+        assertEquals(72.5, db.getWeightByDate(today).getWeight(), 1e-9);
+        assertEquals("Last weight", text(activity, R.id.weight_first_time_text));
+        assertEquals("72.50", text(activity, R.id.weight_first_time_weight));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IMT).getVisibility());
+        // 72.5 / 1.75² = 72.5 / 3.0625 ≈ 23.674, shown as 23.67.
+        assertEquals("23.67", text(activity, R.id.IMT_value));
+        assertEquals("Normal weight", text(activity, R.id.IMT_about));
+    }
+
+    @Test
+    public void savedWeightStillShowsWhenTheWeightScreenReopens() {
+        openDialog();
+        save("70", "65", "175");
+
+        // A new screen has to read the weight back from the database.
+        WeightActivity reopened = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        assertEquals("Last weight", text(reopened, R.id.weight_first_time_text));
+        assertEquals("70.00", text(reopened, R.id.weight_first_time_weight));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.IMT).getVisibility());
+        assertEquals("22.86", text(reopened, R.id.IMT_value));
+        assertEquals("Normal weight", text(reopened, R.id.IMT_about));
     }
 
     @Test
